If the onNext callback throws before any onSubscribe has arrived, the observer fails with a NullPointerException of its own. That exception replaces the callback's error, so onError never runs. The original failure should still reach onError in that case, with nothing to cancel.

When `onNext.accept(t)` throws, the catch block first checks the throwable with `Exceptions.throwIfFatal`. It then calls `((Disposable) get()).dispose()` to cancel the upstream, and finally calls `onError(e)`. The guard in front of it is only `!isDisposed()`, which compares the reference against `DISPOSED`. A fresh observer holds null, so `isDisposed()` is false and the callback runs. That happens when a badly behaved source emits before calling onSubscribe. If the callback then throws, `get()` returns null. The cast-and-call throws a NullPointerException from inside the catch block, `onError(e)` is never reached, and the NPE goes back to the producer in place of the real error. Take `onNext("x")` on a new observer whose consumer throws an IllegalStateException. Today the caller gets a NullPointerException, the error consumer sees nothing, and the reference stays null. After the fix the error consumer receives the IllegalStateException and the reference becomes `DISPOSED`.

The simplest remedy looks like `DisposableHelper.dispose(this)`, which already tolerates null. But it also swaps `DISPOSED` into the reference. The following `onError(e)` would then see `isDisposed()` as true and send the error to `RxJavaPlugins.onError` instead of the user's consumer. That changes behaviour in the normal case too. So I keep the existing order: cancel whatever upstream is present, leave the reference alone, and let `onError` do the marking. I move this into a small private helper next to `dispose()` so the null case has one documented home. The helper reads the reference once and cancels it only when it is non-null.

When an upstream is present, the result is the same as today: it is disposed, then `onError` marks the observer and calls the consumer. If the reference already holds `DISPOSED` from a concurrent dispose, disposing it is still a no-op. The onNext comment promises that the upstream is disposed before onError runs, so it needs to say that there may be no upstream at all.

A test should emit into an observer that was never subscribed, with a throwing onNext consumer. It should assert that the error consumer receives that exact throwable and that `isDisposed()` is then true. A second case with a real upstream should confirm that the upstream is still disposed before the error consumer runs.

@@ -80,16 +80,28 @@
     DisposableHelper.dispose(this);
   }
 
+  /**
+   * Cancels the current upstream after a callback failure without marking this observer DISPOSED,
+   * so the following onError still reaches the consumer. The reference is still null when a signal
+   * arrives ahead of onSubscribe, and then there is nothing to cancel.
+   */
+  private void disposeUpstream() {
+    Object current = get();
+    if (current != null) {
+      ((Disposable) current).dispose();
+    }
+  }
+
   @Override
   public void onNext(Object t) {
-    // Items after termination or disposal are dropped. If onNext throws, the upstream is disposed
-    // before onError runs.
+    // Items after termination or disposal are dropped. If onNext throws, the upstream, if any, is
+    // disposed before onError runs; an item arriving ahead of onSubscribe has no upstream yet.
     if (!isDisposed()) {
       try {
         onNext.accept(t);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
-        ((Disposable) get()).dispose();
+        disposeUpstream();
         onError(e);
       }
     }
